When the network diagnosis screen opens without a connection, it shows the error layout and stays there for good. A connection that comes back later is never noticed. Returning to the screen, or re-attaching its view, leaves the results hidden, the network and device lines empty and the diagnosis not started. The retry button always defers to the presenter, even when a connection is already available again. The screen should switch to the results and run the diagnosis once whenever a network turns up. It should not start the checks a second time once they have begun.

Today every setup decision hangs on isFirstCreate. onCreateView clears it on any call after the first, because rootView is already cached. onViewCreated then takes one of two routes. If Device.getNetType() is -1 it hides scrollView and shows the error layout. Otherwise, and only while isFirstCreate is still true, it hides the error views, shows scrollView, hides the two row error texts, hands radarView to scrollView and calls showNetworkInfo. onActivityCreated is gated on the same flag and calls startChecking only when the presenter has not finished and scrollView is visible.

The gap shows up when the first inflation happens with no network. The -1 route runs and leaves scrollView GONE. The one-time setup never runs, and onActivityCreated takes its else branch, which only makes the screenshot text visible. When the view is attached again later with a working connection, isFirstCreate is already false. The else-if in onViewCreated is skipped, so the error layout stays up and scrollView stays GONE. onActivityCreated does nothing either. So the screen can never leave the error state during the fragment's life, and netTypeText, phoneBrandText and usernameText are never filled.

Take one example. The screen is first created with getNetType() returning -1, and the view is later recreated with a connection. Under the present lines the user still sees the error layout, no radar rotation and no checks. Under the new lines the error views are hidden and scrollView is shown. The row error texts are hidden, the radar is wired to the scroll view and the network, model, OS and user lines are filled. Then startChecking resets the rows to their placeholders, spins the radar and posts mPresenter.startDiagnose one second later.

The root cause is that one flag tracks two different things: whether this is the first inflation, and whether the result area has been prepared and the diagnosis started. These only happen to coincide when the first inflation has a network. I am replacing isFirstCreate with two flags that name what they track. isResultViewReady records that the one-time preparation of the result area has happened. isCheckingStarted records that startChecking has run. The else branch in onCreateView that cleared isFirstCreate goes away, because nothing reads that flag any more. The comment above the rootView check in onCreateView stays true as it is.

I pull the two routes of onViewCreated into their own methods. showNetErrorView keeps the existing error logic: hide scrollView, reuse errorView if it exists, otherwise inflate the stub and fall back to setVisibility when inflation throws. showResultView hides whichever error view exists and shows scrollView. The preparation that used to run under isFirstCreate runs only while isResultViewReady is false, and then sets that flag. This makes showResultView safe to call on every attachment with a network. On a later visit where everything is already prepared, it only re-applies visibilities that already hold, which matches the present behaviour of doing nothing.

The start decision moves into startCheckingIfNeeded, which onActivityCreated calls on every attachment instead of only the first. It returns at once when isCheckingStarted is set, so a diagnosis that is running or finished is never restarted and its rows are not reset to placeholders. Otherwise it keeps the existing condition word for word: presenter present, scrollView present, not finished, scrollView visible. It also keeps the existing fallback that makes the screenshot text visible. startChecking sets isCheckingStarted as its first statement, so the guard covers every route into it.

Re-attachment alone is not enough, because the user usually fixes the connection outside the app. The likely route is the retry button, which calls mPresenter.handleNetError and probably sends the user to system settings. So I add onResume. If scrollView exists and is not visible, it tries to recover: check Device.getNetType() again and, if it is no longer -1, call showResultView and then startCheckingIfNeeded. On the first resume after a first creation without a network, the check still returns -1, so nothing changes. When the user comes back with a connection, the switch happens without re-entering the screen.

The retry button itself gets the same treatment. Today it always calls mPresenter.handleNetError. If the connection is already back when the user taps it, deferring to the presenter is the wrong answer. The button should simply pick the connection up. So the click first tries the recovery and falls back to handleNetError only while the network is still missing. The behaviour a caller sees changes only in that case: with a network present, the presenter's error handling is no longer called and the diagnosis starts instead.

The fallback path in the error view has a related hole. When errorViewStub.inflate() throws, the code calls setVisibility(View.VISIBLE) on the stub and logs. The comment there admits the retry button gets no listener on this path. Now that the button is the main way out of the error state, a dead button matters more. After setVisibility, I look the button up through rootView.findViewById(R.id.bt_net_error) and attach the listener if it is found. errorView stays null on that path, which is why onResume checks scrollView's visibility rather than errorView's. showResultView's errorViewStub.setVisibility(View.GONE) probably hides an already inflated layout too, as the existing code already relies on.

I considered simpler fixes the code suggests. One is to stop clearing isFirstCreate when the view was created without a network. That would let the setup run on re-attachment, but not on resume, and it would still mix the question of first inflation with the question of prepared results. Another is to re-run the whole isFirstCreate branch on every attachment with a network. That would reset the rows through startChecking on each visit and throw away results already shown, which the cached rootView exists to preserve. The two explicit flags avoid both problems.

Now the reverse case: the view is attached again while a diagnosis is under way, or after it ends, and the network has dropped. onViewCreated takes the error route as it does today. When the network comes back, showResultView shows scrollView without re-preparing it, and startCheckingIfNeeded returns because isCheckingStarted is set. The rows keep whatever the presenter last wrote. The screenshot text is not touched there, so it stays invisible during a run and visible after showOverallResult.

A smaller edge case is when the presenter is already finished but this fragment never started a run. There the existing else branch still makes the screenshot text visible, as today. On visits where no check has ever started, the screenshot text is set visible again; it already was, so nothing on screen changes. The class comment describes the old first-inflation rule, so I rewrite it to match the new flow. The phoneOsText listener is still attached on every route in onViewCreated.

A test should pin down four things. First, a fragment first created with getNetType() returning -1 later shows scrollView, fills netTypeText and calls startDiagnose once the network reports a type other than -1, both on onResume and on a retry click. Second, a retry click while the network is still -1 calls handleNetError exactly as before. Third, re-attaching the view with a network after checks have started does not call startChecking again and does not reset dnsResultText to the placeholder. Fourth, the inflation-failure fallback leaves a retry button that responds to clicks.

One thing I leave alone is the one-second postDelayed in startChecking. It still fires after the placeholders are set, and its timing and target do not change. The time arithmetic in the row methods, the colours and the screenshot throttle also stay exactly as they are. The OS-version click counter keeps its listener on every route through onViewCreated, because that line stays where it is.

@@ -2,10 +2,11 @@
  * Shows a network diagnosis screen. It lists basic network and device facts, three check rows
  * (DNS, link, CDN) with their timings, and an overall verdict drawn around a rotating radar view.
  * A paired NetworkDiagnosePresenter runs the checks and calls the public show methods to fill each
- * row, so the fragment only renders. The inflated view is cached across view recreation, and the
- * isFirstCreate flag lets onViewCreated and onActivityCreated set up and start the diagnosis only
- * on the first inflation. When Device reports no network, an error layout from a ViewStub replaces
- * the results, and its button hands control back to the presenter.
+ * row, so the fragment only renders. The inflated view is cached across view recreation. The
+ * one-time setup of the result area and the start of the diagnosis happen as soon as a network is
+ * available, whether at the first inflation, on a later attachment or on returning to the screen.
+ * When Device reports no network, an error layout from a ViewStub replaces the results; its button
+ * picks up a connection that has come back, or otherwise hands control back to the presenter.
  */
 package com.torbedor.iReader.ui.fragment;
 
@@ -76,10 +77,16 @@
      */
     private long lastClickTime;
     /**
-     * Cleared on the second and later onCreateView calls, which stops the setup and the diagnosis
-     * start from running again.
-     */
-    private boolean isFirstCreate = true;
+     * Set once the result area has had its one-time setup (row error texts hidden, radar handed to
+     * the scroll view, network and device lines filled). This may happen at the first inflation or
+     * later, when the network comes back after the screen was opened without one.
+     */
+    private boolean isResultViewReady = false;
+    /**
+     * Set when startChecking runs, so the diagnosis is started at most once for this fragment even
+     * though the result area may be shown again several times.
+     */
+    private boolean isCheckingStarted = false;
     /**
      * Counts rapid clicks on the OS version line, together with lastShakeTime; see onClick.
      */
@@ -122,11 +129,6 @@
             radarView = (ShaderRotateView) rootView.findViewById(R.id.diagnose_radar);
             screenshotText.setOnClickListener(this);
             rootView.findViewById(R.id.diagnose_tv_customer).setOnClickListener(this);
-
-        } else {
-            // A non-null root means the same view is being attached again, so the later lifecycle
-            // steps skip initialisation.
-            isFirstCreate = false;
         }
         return rootView;
     }
@@ -135,68 +137,121 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A value of -1 from Device.getNetType() takes the no-network path, where the result area
-        // is hidden in favour of the error layout.
+        // is hidden in favour of the error layout. Otherwise the result area is shown, which also
+        // replaces an error layout left over from an earlier attachment without a network.
         if (Device.getNetType() == -1) {
-            scrollView.setVisibility(View.GONE);
-            // On a later visit the stub has already been replaced by errorView, so that view is
-            // shown again instead of being inflated a second time.
-            if (errorView != null) {
-                errorView.setVisibility(View.VISIBLE);
+            showNetErrorView();
+        } else {
+            showResultView();
+        }
+        // Attached on every path, including the no-network one, so the OS-version click counter
+        // works regardless of the network.
+        phoneOsText.setOnClickListener(this);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Checked on every attachment, so a screen first opened without a network still starts
+        // the diagnosis once the result area becomes visible.
+        startCheckingIfNeeded();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may have been fixed elsewhere, for example after the retry button handed
+        // control to the presenter; if the result area is still hidden, try to switch back to it.
+        if (scrollView != null && scrollView.getVisibility() != View.VISIBLE) {
+            recoverFromNetError();
+        }
+    }
+
+    /**
+     * Hides the result area in favour of the error layout.
+     */
+    private void showNetErrorView() {
+        scrollView.setVisibility(View.GONE);
+        // On a later visit the stub has already been replaced by errorView, so that view is
+        // shown again instead of being inflated a second time.
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+            Button button = (Button) errorView.findViewById(R.id.bt_net_error);
+            button.setOnClickListener(this);
+        } else {
+            try {
+                errorView = errorViewStub.inflate();
                 Button button = (Button) errorView.findViewById(R.id.bt_net_error);
                 button.setOnClickListener(this);
-            } else {
-                try {
-                    errorView = errorViewStub.inflate();
-                    Button button = (Button) errorView.findViewById(R.id.bt_net_error);
-                    button.setOnClickListener(this);
-                } catch (Exception e) {
-                    // If inflation throws, the stub is made visible instead, which on a ViewStub
-                    // also triggers inflation, and the exception is logged; the retry button gets
-                    // no listener on this path.
-                    errorViewStub.setVisibility(View.VISIBLE);
-                    Log.e(TAG, "[ErrorViewStub.inflate()]:: ", e);
+            } catch (Exception e) {
+                // If inflation throws, the stub is made visible instead, which on a ViewStub
+                // also triggers inflation, and the exception is logged. The retry button is then
+                // looked up from the root so that it still responds.
+                errorViewStub.setVisibility(View.VISIBLE);
+                Log.e(TAG, "[ErrorViewStub.inflate()]:: ", e);
+                View retryButton = rootView.findViewById(R.id.bt_net_error);
+                if (retryButton != null) {
+                    retryButton.setOnClickListener(this);
                 }
             }
-        } else if (isFirstCreate) {
-            // With a network on first creation, any error view is hidden and the result area
-            // shown. The row error texts start hidden until showLinkStatus or showCdnResult reveal
-            // them.
-            if (errorViewStub != null) {
-                errorViewStub.setVisibility(View.GONE);
-            }
-            if (errorView != null) {
-                errorView.setVisibility(View.GONE);
-            }
-            scrollView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides any error view and shows the result area. The first time it runs, the row error
+     * texts start hidden until showLinkStatus or showCdnResult reveal them, the radar is handed
+     * to the scroll view, and the network, device and user lines are filled in.
+     */
+    private void showResultView() {
+        if (errorViewStub != null) {
+            errorViewStub.setVisibility(View.GONE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        scrollView.setVisibility(View.VISIBLE);
+        if (!isResultViewReady) {
             // 初始化view
             linkErrorText.setVisibility(View.GONE);
             cdnErrorText.setVisibility(View.GONE);
             // 设置radarView
             // 获取网络信息
             scrollView.setShaderRotateView(radarView);
-            // The scroll view is handed the radar before the static network, device and user lines
-            // are filled in.
             showNetworkInfo();
-        }
-        // Attached on every path, including the no-network one, so the OS-version click counter
-        // works regardless of the network.
-        phoneOsText.setOnClickListener(this);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        if (isFirstCreate) {
-            // Diagnosis starts only if the presenter is set, has not finished, and the result area
-            // is visible, which excludes the no-network path. The screenshot option stays
-            // invisible until showOverallResult shows it again.
-            if (mPresenter != null && scrollView != null && !mPresenter.isDiagnoseFinished() && scrollView.getVisibility() == View.VISIBLE) {
-                screenshotText.setVisibility(View.INVISIBLE);
-                startChecking();
-            } else if (screenshotText != null) {
-                // Otherwise the screenshot option is offered straight away.
-                screenshotText.setVisibility(View.VISIBLE);
-            }
+            isResultViewReady = true;
+        }
+    }
+
+    /**
+     * Switches from the error layout to the results and starts the diagnosis if a network is
+     * available now. Returns false, changing nothing, while Device still reports no network.
+     */
+    private boolean recoverFromNetError() {
+        if (Device.getNetType() == -1) {
+            return false;
+        }
+        showResultView();
+        startCheckingIfNeeded();
+        return true;
+    }
+
+    /**
+     * Starts the diagnosis unless it has already been started. It starts only if the presenter is
+     * set, has not finished, and the result area is visible, which excludes the no-network path.
+     */
+    private void startCheckingIfNeeded() {
+        if (isCheckingStarted) {
+            // A running or finished diagnosis keeps its rows; showOverallResult decides when the
+            // screenshot option comes back.
+            return;
+        }
+        if (mPresenter != null && scrollView != null && !mPresenter.isDiagnoseFinished() && scrollView.getVisibility() == View.VISIBLE) {
+            // The screenshot option stays invisible until showOverallResult shows it again.
+            screenshotText.setVisibility(View.INVISIBLE);
+            startChecking();
+        } else if (screenshotText != null) {
+            // Otherwise the screenshot option is offered straight away.
+            screenshotText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -205,6 +260,7 @@
      * and colours, then spins the radar.
      */
     private void startChecking() {
+        isCheckingStarted = true;
         /// 设置检查相关的
         checkingText1.setText(APP.getString(R.string.diagnose_checking));
         checkingText1.setTextColor(getResources().getColor(R.color.color_common_text_tertiary));
@@ -394,9 +450,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The no-network button hands the situation to the presenter.
+        // The no-network button picks up a connection that is already back; only while there is
+        // still no network does it hand the situation to the presenter.
         if (id == R.id.bt_net_error) {
-            mPresenter.handleNetError();
+            if (!recoverFromNetError()) {
+                mPresenter.handleNetError();
+            }
         } else if (id == R.id.diagnose_tv_screenshot) {
             // Clicks within 3000 ms of the last accepted one are ignored; lastClickTime starts at
             // 0, so the first click always passes.
